Make the AAR unpacking step fail clearly when something is wrong. Today a listed file that is not an archive unpacks to nothing without complaint, a library that has resources but no manifest package is skipped silently, and a failed aapt run says only "aapt failed". The missing classes then surface much later, far from the cause. The step should stop at the first sign of trouble and name the file, list or command at fault, report all missing archives together, and explain missing arguments. Libraries without a package should now abort the build. Sound inputs must give the same result as before.

This is a build step, so its error messages are its user interface. When it goes wrong, the person reading the console wants to know which library or which setup item to fix. The present code has two kinds of weakness: some bad inputs are accepted in silence, and some failures are reported without the one detail that matters. The silent ones are worse, because the step ends successfully and something else breaks later.

The clearest silent case is in unzip. It reads with ZipInputStream, and that class does not treat a non-zip file as an error: getNextEntry simply returns null. Suppose /repo/foo-1.0.aar holds a saved HTML error page instead of an archive. The loop body never runs, unzip returns normally, and the library contributes nothing. A file cut off inside an entry header can likewise look like a normal end of archive, so the first part is unpacked and the rest is lost.

ZipFile behaves differently. It looks for the directory at the end of the file and throws when that is absent, which covers both the HTML page and the truncated download. So I open the file with ZipFile in the same try header, ahead of the stream. For the HTML page the result becomes an IOException starting "cannot unpack /repo/foo-1.0.aar into", followed by the output folder and the underlying ZipException. Since the check comes first, nothing from such a file is written.

I considered treating zero entries as the error instead. That would be wrong for a valid archive with no entries, which a library consisting only of resources could plausibly carry as its classes.jar. ZipFile accepts that, so it still unpacks to nothing, as it should. I also considered extracting through ZipFile altogether, but it walks the central directory rather than the stream, which could change the winner among duplicate names. Keeping the stream for extraction leaves the results for sound archives alone. One oddity stays uncaught: an archive with extra bytes in front satisfies ZipFile while the stream finds no entry.

The catch around unzip also covers failures while copying. A damaged entry today raises an EOFException or ZipException whose text says nothing about the archive, and with many archives in one run that leaves a person guessing. Wrapping keeps the original as the cause and puts the archive and target folder in front. The exception is still an IOException, so the declared signature stands.

The second silent case is the library manifest. When R.txt is non-empty, the code searches for a package attribute, and if m.find() is false it carries on. The library has resource identifiers but never reaches --extra-packages, so aapt makes no R class for it, and its code would probably fail with a missing class at run time. A manifest containing only <manifest> therefore passes today; under the new code it gives "no package attribute in" plus the manifest path. This is a deliberate change of outcome. A warning would be gentler, but it would drown among aapt's own output, and a library in that state is broken.

The pattern itself stays as it is, so a manifest that writes its package in single quotes is now refused instead of quietly skipped. That is at least visible, and widening the match is a separate question. The condition on R.txt also stays: a library with an empty or absent R.txt is never asked for its package. Reading the manifest gets the same wrapping as the archives, because text in the wrong encoding raises an exception that carries only an input length and no path.

Then there are the inputs that the step needs before it does any work. With a single argument, the present code dies on args[1] with an index error; it should print the usage instead. I only reject fewer than two arguments, because extra ones are ignored today and can go on being ignored. The project manifest and framework-res.apk are handed to aapt unchecked, so their absence shows up only once every library has been unpacked, and probably in aapt's own words. Checking both at the start costs nothing and gives a plain "not found" with the path.

The listed archives deserve the same early look. Today the first missing one stops the loop, and the next appears only on the following run. I gather every entry of test.txt that is not a regular file and name them all in one message. I look only at test.txt because the loop visits only its entries; main.txt is a membership test, and checking its paths would reject runs that work now. A missing list file is reported as such too, while a blank one still means no libraries.

For aapt itself there are two separate failures, and they need different fixes. If the program is absent, start() throws before there is a process, and the message should say that it must be installed and on the PATH. If it runs and returns, say, 1, today's text is just "aapt failed". The new text is "aapt failed with exit code 1:" followed by the full command, so that someone can rerun it by hand. The exception type stays IllegalStateException, and aapt's output still goes to the console through inheritIO.

The single-file checks share one small helper, require, and the manifest reading moves into packageOf, which makes both testable without running aapt. The framework path and project manifest become locals, so the checks and the command cannot drift apart.

Tests should pin down the boundaries more than the wording. An HTML file and a truncated archive must make unzip throw with the archive's path in the message, while a valid archive without entries must pass. packageOf should return the first package when a manifest contains several matches, and should throw when there is none. A test.txt with two absent paths should name both, before any folder is created. Finally, one argument should give the usage text. A normal build with sound libraries should produce the same class folders and the same aapt arguments in the same order.

@@ -21,8 +21,22 @@
 public class Aar {
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] the build output directory.
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: Aar <project base directory> <build output directory>");
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), aarDir = target.resolve("aar");
+        // Inputs whose paths are known up front are checked before anything is unpacked, so a
+        // missing one stops the step early and is named.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        require(manifest, "project manifest");
+        require(framework, "Android framework resources");
         List<String> main = list(aarDir.resolve("main.txt")), test = list(aarDir.resolve("test.txt"));
+        // All missing archives are reported together rather than one per run.
+        List<String> missing = new ArrayList<>();
+        for (String aar : test) if (!Files.isRegularFile(Paths.get(aar))) missing.add(aar);
+        if (!missing.isEmpty())
+            throw new FileNotFoundException("AARs listed in " + aarDir.resolve("test.txt") + " not found: "
+                    + String.join(", ", missing));
         Path assets = aarDir.resolve("assets");
         Files.createDirectories(assets);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
@@ -53,8 +67,8 @@
             // --extra-packages. The first package attribute in the manifest is used, and repeated
             // packages are skipped.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                String pkg = packageOf(out.resolve("AndroidManifest.xml"));
+                if (!packages.contains(pkg)) packages.add(pkg);
             }
         }
         // Runs after the library assets, so a project file replaces a library asset at the same
@@ -63,8 +77,8 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", manifest.toString(),
+                "-I", framework.toString(),
                 "-A", assets.toString(), "-J", gen.toString(),
                 "-F", aarDir.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages),
@@ -72,9 +86,17 @@
         // Library res directories follow the project's own -S, in the order their AARs were
         // listed.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start aapt; it must be installed and on the PATH", e);
+        }
         // inheritIO shows aapt's output on this console; a non-zero exit aborts the build step.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // The message repeats the command so that it can be rerun by hand.
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
     }
 
     /**
@@ -82,12 +104,40 @@
      * than one empty string.
      */
     static List<String> list(Path f) throws IOException {
+        require(f, "AAR list");
         String s = Files.readString(f).trim();
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
     }
 
+    /** Throws unless f is an existing regular file; what says in the message which input it is. */
+    static void require(Path f, String what) throws IOException {
+        if (!Files.isRegularFile(f)) throw new FileNotFoundException(what + " not found: " + f);
+    }
+
+    /**
+     * Returns the first package attribute of a library manifest. Without one aapt could not make
+     * the library's R class, so a manifest that lacks it is an error.
+     */
+    static String packageOf(Path manifest) throws IOException {
+        String xml;
+        try {
+            xml = Files.readString(manifest);
+        } catch (IOException e) {
+            throw new IOException("cannot read library manifest " + manifest + ": " + e, e);
+        }
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        return m.group(1);
+    }
+
+    /**
+     * Unpacks zip into out; any failure names both. ZipInputStream reports a file that is not a
+     * zip as having no entries and may end early on a truncated one. ZipFile throws for both but
+     * accepts a valid archive without entries, so it opens the file first as a check.
+     */
     static void unzip(Path zip, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        try (ZipFile check = new ZipFile(zip.toFile());
+             ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path f = out.resolve(e.getName()).normalize();
                 // Parents are created per file, so directory entries are skipped. Entries whose
@@ -97,6 +147,8 @@
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + zip + " into " + out + ": " + e, e);
         }
     }
 
